Brand and model detection changes with the phone's language setting. Build.BRAND and Build.MODEL are lowercased with the default locale. Under a Turkish or Azerbaijani locale an uppercase "I" becomes a dotless "ı", so a brand of "HUAWEI" no longer passes isHuawei(), and a model such as "MI 5X" no longer hits the toast blacklist.

A device should get the same answers whatever language it is set to. These switches decide whether toasts, oaid, the clipboard and push are used, so a wrong answer turns features on for devices that were excluded on purpose.

Every brand and model decision in this class starts by lowercasing a build string with a bare `toLowerCase()`. `check` does it to Build.BRAND before caching it in `brandName`. `isVivoToastBad`, `isOtherToastBad`, `isOaidEnable`, `isClipEnable` and `isPushEnable` each do it to Build.MODEL. The results are then compared with lists written in plain ASCII lowercase, such as "huawei, honor", "mi 5x" and "oppo pcam00". The no-argument `toLowerCase()` uses the default locale. In the Turkish and Azerbaijani locales, 'I' (U+0049) lowercases to 'ı' (U+0131), the dotless i, and not to 'i'. So the whole scheme quietly depends on what language the user picked.

Take a device whose Build.BRAND is "HUAWEI" with the default locale set to Turkish. Today `bName` becomes "huaweı". "huawei, honor".contains("huaweı") is false, so `isHuawei()` returns false. Because `brandName` is cached, it stays false for the life of the process, and the Huawei group in `isPushEnable` is skipped. With `Locale.ROOT`, `bName` is "huawei" and `isHuawei()` is true, as it is under any other locale.

The model lists break the same way. Take Build.MODEL "MI 5X" on API 24 under a Turkish locale. Today `phoneModel` is "mı 5x", `contains("mi 5x")` fails, `isOtherToastBad` returns false, and `isToastEnable` caches 1. A phone that was put on the list because background toasts do not work on it is then treated as able to show them. With the root locale, `phoneModel` is "mi 5x", the entry matches, and on that API level the flag becomes -1.

I considered replacing the lists with case-insensitive comparisons, the way `isPushEnable` already uses `equalsIgnoreCase`. That would mean rewriting dozens of `contains` calls, and Java has no case-insensitive `contains`. The cause is simply the locale-sensitive lowercasing, and the lists are already in the form a locale-neutral lowercase produces. So the fix is to lowercase with `Locale.ROOT`, which needs an import of `java.util.Locale`.

For the model, the same expression appears in five methods. I put it in one small private helper next to `check`, so the five call sites cannot drift apart again. The helper must not cache the model the way `brandName` is cached. Tests that change Build.MODEL and then reset a flag such as `pushCompatFlag` expect the next call to read the new model, and each flag already caches its own answer anyway. The comment in `check` gets a note on why the root locale is used, and the helper's javadoc explains the same for models.

`isPushEnable` mostly works today even under Turkish. `equalsIgnoreCase` compares character by character through upper- and lowercase mapping, and 'ı' uppercases to 'I', so "小米 mı 8 se" still equals "小米 MI 8 SE" ignoring case. Routing it through the helper changes no result there and keeps the five methods consistent. Its comment about mixed-case entries matching stays true. The oaid and clipboard lists contain no uppercase 'I' in the entries I can see, so they change little in practice. They move over for the same consistency.

Edge cases: a blank brand still becomes "unknow", since `isTrimBlank` runs on the lowercased value exactly as before. The substring direction of `check` is untouched, so "realme" still passes `isOppo()` and "honor" still passes `isHuawei()`. Under English and every other common locale, `toLowerCase(Locale.ROOT)` gives exactly what `toLowerCase()` gave, so no existing answer changes for those devices. Only the caches that were filled wrongly under dotless-i locales now come out right. Callers that set `brandName` by reflection keep working, because the field and its meaning are unchanged.

A test should set `Locale.setDefault(new Locale("tr"))`, make Build.BRAND "HUAWEI", clear `brandName`, and assert that `isHuawei()` is true and `isXiaomi()` is false. A second case should set Build.MODEL to "MI 5X" and the SDK level to 24, reset `toastCompatFlag` to 0, and assert that `isToastEnable()` is false. The test should restore the default locale afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Device-specific switches keyed on Build.BRAND and Build.MODEL. Each is-enabled answer is
@@ -73,12 +74,23 @@
      */
     public static boolean check(String rom) {
         if (brandName == null) {
-            String bName = Build.BRAND.toLowerCase();
+            // Locale.ROOT keeps "HUAWEI" as "huawei" even when the default locale lowercases 'I'
+            // to a dotless 'ı' (Turkish, Azerbaijani), which would match no brand constant.
+            String bName = Build.BRAND.toLowerCase(Locale.ROOT);
             // A blank brand becomes "unknow", which none of the brand constants contain, so every
             // isXxx call then returns false.
             brandName = StringUtil.INSTANCE.isTrimBlank(bName) ? "unknow" : bName;
         }
         return rom.contains(brandName);
+    }
+
+    /**
+     * Lowercased Build.MODEL for the model lists below. Locale.ROOT keeps the result the same
+     * whatever the default locale is, so "MI 5X" always becomes "mi 5x" and never "mı 5x". Not
+     * cached: each compat flag already keeps its own answer.
+     */
+    private static String lowerModel() {
+        return Build.MODEL.toLowerCase(Locale.ROOT);
     }
     /**
      * 某些手机不允许后台应用弹出toast提示
@@ -103,7 +115,7 @@
         return toastCompatFlag == 1;
     }
     private static boolean isVivoToastBad() {
-        String phoneModel = Build.MODEL.toLowerCase();
+        String phoneModel = lowerModel();
         // These are substring matches on the lowercased model, so "vivo x9" also matches "vivo
         // x9s" and "vivo x9plus".
         return isVivo() && (phoneModel.contains("vivo y66")
@@ -126,7 +138,7 @@
      * The entries using equals must match the whole model.
      */
     private static boolean isOtherToastBad() {
-        String phoneModel = Build.MODEL.toLowerCase();
+        String phoneModel = lowerModel();
         return phoneModel.contains("美图 mp1")
                 || phoneModel.contains("mi 5x") || phoneModel.contains("redmi 5a")
                 || phoneModel.contains("redmi note 5a") || phoneModel.contains("m6 note")
@@ -176,7 +188,7 @@
      */
     public static boolean isOaidEnable() {
         if (oaidCompatFlag == 0) {
-            String phoneModel = Build.MODEL.toLowerCase();
+            String phoneModel = lowerModel();
             // The first group needs both one of the two brand words and one of the suffixes, so a
             // model containing "al00" alone does not match. The oppo entries match on their own.
             if (((phoneModel.contains("华为") || phoneModel.contains("荣耀"))
@@ -207,7 +219,7 @@
      */
     public static boolean isClipEnable() {
         if (clipCompatFlag == 0) {
-            String phoneModel = Build.MODEL.toLowerCase();
+            String phoneModel = lowerModel();
             if (isOppo()
                     && (phoneModel.contains("oppo pcam00")
                     || phoneModel.contains("oppo pacm00")
@@ -237,7 +249,7 @@
      */
     public static boolean isPushEnable() {
         if (pushCompatFlag == 0) {
-            String phoneModel = Build.MODEL.toLowerCase();
+            String phoneModel = lowerModel();
             // Each brand group is gated by its isXxx check. The trailing entries after the Meizu
             // group match on the model alone, whatever the brand.
             if (isVivo() &&
